When a follow list or scoreboard does not follow its period, nothing can be learned from the logs. Changing a date may quietly do nothing, because no panel is set, because there is no panel factory, or because a period is still being loaded. A period whose first day lies after its last is searched without a word. We want the period selector to leave a trace in the application log: which date changed, which panel the period serves, why an update was skipped, and what was updated and how long it took. Reversed periods should stand out at normal log level. Behaviour on screen must stay exactly as it is.

The weak point is the first condition of showPeriod. It joins three unrelated situations, load, a null panel and a null factory instance, and returns from all of them in the same silent way. From outside, a date change that was swallowed looks just like one that was processed and found nothing. Someone looking into a list that did not refresh has to attach a debugger to learn which of the three applied.

The second silence comes just after. If the panel returned by getPanelNoReset is not a PanelCoreFollow, the updateList call is skipped and only processShowPeriod runs. That is legitimate for a panel such as a scoreboard, but it is also what happens if the factory hands back null, since instanceof is false for null. I want the log to separate these two, so the else branch names the class of the panel, or says that there is none.

For the tool, I take java.util.logging. The class has no logger today, and the standard one brings no new dependency and no assumption about what the rest of the client uses. The routine messages go out at FINE, so a default configuration stays quiet. The message for a date that arrives while load is true goes to FINER, because it probably comes up for each date whenever a period is set as a whole, and it only matters when following that sequence closely.

The split of the condition has to keep its order. Today load is tested first, then panel, and the factory is only asked for when both let it through. I keep that: load returns on its own, then panel is tested before PanelCoreFactory.getInstance(). This matters at construction, where the constructor ends with reset() and no panel has been given yet; that probably ends in this method, and it should still return without touching the factory. It now says "no panel set" at FINE.

The listener is the other place to change. One anonymous CalendarChangeListener is registered on both dateBeginning and dateEnd, so inside calendarChanged there is no way to tell which of them moved. I could log both dates there and leave the reader to compare with the previous line, but that is clumsy. A small private method that builds a listener with the name of its date is clearer, and each date gets its own instance. The body still ignores changes while adjusting is true and then calls showPeriod, so dragging through a calendar does not flood the log. I allow for a null calendar in the message, because a logging line must not introduce a new exception.

The panel matters as much as the dates. The factory gives out a PanelCorePeriod for a given panel, and the follow list fetches it that way, so setPanel is probably called often with the value it already holds. Logging each call would bury the useful ones. I log only when the panel really differs from the current one, and the assignment itself stays unconditional.

A reversed period deserves more than FINE. Take a panel set, from at 20 March 2024 and to at 5 March 2024. Under the present lines the follow list is searched and processShowPeriod runs, and no trace is left of why the result is probably empty. Under the new lines the same two calls run, but before them an INFO message gives both dates and the panel and says that the period begins after its end. I do not use WARNING, since a user who moves the first date before the second passes through this state quite normally.

The comparison uses dayBound on both dates, with false for the beginning and true for the end, not the raw dates. With from and to both on 5 March, but from carrying 15:00 and to carrying 09:00, a raw comparison would report a reversed period although one whole day is chosen. Bounding each date to its day should avoid that. Either date can also be null, which dayBound accepts, so the check only runs when both are present.

For the updates themselves I write one line before and one after, the second with the elapsed milliseconds. If updateList or processShowPeriod throws, the first line stands without its partner, which already locates the failure; I neither catch nor rethrow anything, so exceptions travel as they do now.

A test should attach a handler to the logger of the class and pin down the cases: no panel gives the skip reason and no update, a reversed period gives exactly one INFO record and still calls processShowPeriod, and two times on the same day give none. It is also worth checking that setting the same panel twice logs once. Existing callers of setPeriod need no change.

@@ -10,6 +10,8 @@
 import java.awt.FlowLayout;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The period of the panel showing it (a follow list, a scoreboard): the dates from and to, the
@@ -19,6 +21,8 @@
  */
 @SuppressWarnings("serial")
 public abstract class PanelCorePeriod extends javax.swing.JPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(PanelCorePeriod.class.getName());
 
     private final PanelCoreChoicePeriod dateBeginning = new PanelCoreChoicePeriod(
             MessageFactory.getMessageService().getBundleStructure("from"), false, true);
@@ -32,17 +36,8 @@
         setLayout(new FlowLayout(FlowLayout.CENTER));
         add(dateBeginning);
         add(dateEnd);
-        CalendarChangeListener calendarChangeListener = new CalendarChangeListener() {
-
-            @Override
-            public void calendarChanged(Calendar calendar, boolean adjusting) {
-                if (!adjusting) {
-                    showPeriod();
-                }
-            }
-        };
-        dateBeginning.addCalendarListener(calendarChangeListener);
-        dateEnd.addCalendarListener(calendarChangeListener);
+        dateBeginning.addCalendarListener(createCalendarListener("from"));
+        dateEnd.addCalendarListener(createCalendarListener("to"));
         reset();
     }
 
@@ -57,6 +52,9 @@
      * The panel the period is now for.
      */
     public void setPanel(PanelCoreInterfaceEnum panel) {
+        if (this.panel != panel) {
+            LOGGER.log(Level.FINE, "Period passes from panel {0} to panel {1}", new Object[] { this.panel, panel });
+        }
         this.panel = panel;
     }
 
@@ -86,15 +84,50 @@
         setPeriod(new Period(beginning, calendar.getTime()));
     }
 
+    /**
+     * @param dateName the name of the date in the log
+     */
+    private CalendarChangeListener createCalendarListener(final String dateName) {
+        return new CalendarChangeListener() {
+
+            @Override
+            public void calendarChanged(Calendar calendar, boolean adjusting) {
+                if (!adjusting) {
+                    LOGGER.log(Level.FINE, "Date {0} changed: {1}", new Object[] { dateName,
+                            calendar == null ? "none" : calendar.getTime().toString() });
+                    showPeriod();
+                }
+            }
+        };
+    }
+
     private void showPeriod() {
-        if (load || panel == null || PanelCoreFactory.getInstance() == null) {
+        if (load) {
+            LOGGER.finer("Period being set: panels not updated for one date alone");
             return;
         }
+        if (panel == null || PanelCoreFactory.getInstance() == null) {
+            LOGGER.log(Level.FINE, "Period not shown: {0}", panel == null ? "no panel set" : "no panel factory");
+            return;
+        }
+        Date beginning = dayBound(dateBeginning.getDate(), false);
+        Date end = dayBound(dateEnd.getDate(), true);
+        String dates = beginning + " - " + end;
+        if (beginning != null && end != null && beginning.after(end)) {
+            LOGGER.log(Level.INFO, "Period {0} of panel {1} begins after its end", new Object[] { dates, panel });
+        }
+        LOGGER.log(Level.FINE, "Showing period {0} for panel {1}", new Object[] { dates, panel });
+        long start = System.nanoTime();
         AbstractPanel abstractPanel = PanelCoreFactory.getInstance().getPanelNoReset(panel);
         if (abstractPanel instanceof PanelCoreFollow) {
             ((PanelCoreFollow) abstractPanel).updateList();
+        } else {
+            LOGGER.log(Level.FINE, "No follow list to search for panel {0}: {1}", new Object[] { panel,
+                    abstractPanel == null ? "no such panel" : abstractPanel.getClass().getName() });
         }
         processShowPeriod(panel);
+        LOGGER.log(Level.FINE, "Period shown for panel {0} in {1} ms",
+                new Object[] { panel, (System.nanoTime() - start) / 1000000 });
     }
 
     private static Date dayBound(Date date, boolean end) {
